Card messages whose notice has no description or no start time still show a line for it: an empty gap, or a time label with nothing meaningful in it. Show each of those two lines only when the notice supplies it, so sparse cards look tidy and no misleading time appears.

Binding a card today writes all three texts unconditionally. The description goes straight into content, and msgItem.time goes through String.format with the start_time resource. Nothing touches visibility, so both lines take up their place whether or not the notice has anything to put there. The time line is the worse of the two: a missing value is still formatted, and Java's formatter turns a null argument for a string placeholder into the word "null".

Take a notice with describe "" and time null. At present content is a blank line, and time shows the label probably followed by "null". With the new behaviour both views are GONE, leaving the title and the arrow. A notice with describe "Weekly review" and time "10:00" gets the same texts as before, and both lines are VISIBLE. A description of only spaces counts as absent, because it would look just as blank.

Visibility has to be set in both directions on every bind. The adapter creates this item as its convertView, so an instance is probably reused for other messages; if I only ever hid a line, a full card arriving after a sparse one would lose its description. I considered substituting placeholder text, but that invents wording the sender never wrote. Skipping setText for absent values would be worse, since a reused view could keep the previous card's text. So the texts are still set as now, and one small helper decides whether each line is seen. It takes the raw notice value, not the formatted string, because the formatted time always contains the label and would never look empty.

The title stays unconditional, since a card without one has no sensible heading to collapse, and the tap handlers are unaffected. I still have to check that the layout closes up properly when either view is GONE. A test should bind a sparse notice, then a full one on the same view, and confirm that both lines come back with the right text; it should also cover each value missing on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a card message: after the base binding it parses the content into a notice item and fills
- * its title, description and formatted start time, with an arrow icon set once at creation. Taps
+ * its title, description and formatted start time, hiding the description or time line when the
+ * notice has no value for it. An arrow icon is set once at creation. Taps
  * on the card or on the content area open the notice's detail.
  */
 package net.telvonix.im.ui.conv.items;
@@ -62,10 +63,22 @@
         content.setText(msgItem.describe);
         // start_time is a format string, and the notice's time fills its placeholder.
         time.setText(String.format(Utils.getString(R.string.start_time), msgItem.time));
+        // Decided on the raw values, since the formatted time always contains its label.
+        showIfFilled(content, msgItem.describe);
+        showIfFilled(time, msgItem.time);
         item.setOnClickListener(view -> msgItem.jumpDetail(getContext()));
         // Runs after super.setData, so this tap handler replaces the one the base class set on the
         // content view, including the resend tap for local messages.
         ll_content.setOnClickListener(view -> msgItem.jumpDetail(getContext()));
 
     }
+
+    /**
+     * Shows a line of the card only when the notice gives a value for it. Both states are set on
+     * every call, because a reused view may still carry the state of another card.
+     */
+    private void showIfFilled(TextView line, Object value) {
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        line.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
